Tapping "Cancel Order" on a pending order's details screen sends the cancel request straight away. One accidental tap cancels the order for good, and the screen offers no way back. The user should be asked to confirm first, with the order number shown. Only an explicit confirmation should cancel the order. Backing out should leave the order untouched.

Today the click listener on `cancelOrderButton`, set at the end of `onCreate`, calls `cancelOrder()` directly. `cancelOrder` builds the JSON body and posts it at once. On any 2xx reply it sets `orderStatus` to "Canceled", recolors the status and disables the button. Nothing stands between the tap and the POST. The button only becomes visible for a "Pending" order, which is exactly the state where cancelling is irreversible from the customer's side. A stray tap while scrolling the product list is enough to lose the order.

I want a confirmation step on the client, in front of the existing request. I will add a small private method that shows a dialog, and point the button's listener at it. `cancelOrder` itself stays exactly as it is, so the request body, URL and success handling do not change. The confirm action calls the same method the listener calls today. I am using the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from that library and so runs under an AppCompat theme. The platform dialog would look out of place. This needs one new import. I considered disabling the button while the dialog is open, or moving the check into `cancelOrder`. The dialog is modal anyway, and `cancelOrder` reads cleaner as "send the request" without UI prompts mixed in.

The message includes `orderId` so the user can see which order they are about to cancel. It uses the same "Order#" prefix the header shows. If the activity was started without an order id, it reads "Order#null", the same as the header already does, so nothing new breaks there. The dialog stays cancelable. Pressing back or tapping outside dismisses it, and so does the negative button. None of these call `cancelOrder`, so no request is made. After a successful cancel the button is disabled by the existing code, so the dialog cannot be reopened for an already-cancelled order.

Take order id 42 with status "Pending". Today one tap on the button immediately posts {"order_id":"42"}. With the change, the tap shows "Are you sure you want to cancel Order#42? This cannot be undone." with "Yes, Cancel" and "Keep Order". Choosing "Keep Order" or pressing back sends nothing, and the status text stays "Pending". Choosing "Yes, Cancel" posts the same {"order_id":"42"} as before and then follows the existing success or failure path.

The activity is probably exercised under Robolectric with an Intent carrying extras. A test there should check three things. Clicking the cancel button shows a dialog and issues no network call. The negative button leaves `orderStatusTextView` unchanged. Only the positive button triggers the request. Any existing test that clicks the cancel button and expects an immediate request would need to press the dialog's positive button first.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,11 +177,25 @@
 
         // Set click listener for cancelOrderButton
         cancelOrderButton.setOnClickListener(v -> {
-            // Handle cancel order button click
-            cancelOrder();
+            // Ask for confirmation first; the request is only sent from the dialog
+            showCancelConfirmation();
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. Only the positive button calls
+     * cancelOrder; choosing to keep the order, pressing back or tapping outside sends nothing.
+     */
+    private void showCancelConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Order")
+                .setMessage("Are you sure you want to cancel Order#" + orderId + "? This cannot be undone.")
+                .setPositiveButton("Yes, Cancel", (dialog, which) -> cancelOrder())
+                .setNegativeButton("Keep Order", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
